The duration column in the media list shows misleading text when an item's length is not known. Items with no duration show "0:00", as if the track were empty, and a negative value comes out as broken text such as "0:0-5". Unknown durations should show a clear placeholder instead, while real durations keep exactly the format they have now ("1:05", "1:02:05"). Parsing that placeholder back should give "unknown" rather than throwing an exception. Callers should also get a simple way to tell whether an item has a known duration.

The list adapter fills its duration text view from getDurationText(), which hands the stored duration to the private static formatDuration. That method builds the text by concatenating ints and string fragments. It prepends a zero when seconds fall below 10, or when minutes do while hours are shown, and shows hours only when they are non-zero. For a normal positive duration this works: 3725 gives "1:02:05" and 65 gives "1:05".

The method never considers a duration that is missing. The constructor takes a plain int, and for items whose source supplies no length, that int is probably 0. formatDuration(0) runs through the normal path: minutes is 0, seconds is 0, the seconds padding adds a "0", and the result is "0:00". In the list that reads as a real, empty track, not as "we don't know".

Negative values are worse. The padding check is seconds < 10, which is also true for negative numbers. With -5, seconds is -5, minutes is 0 and hours is 0, so the text becomes "0:" then "0" then "-5", which is "0:0-5". With -65, minutes is -1 and the result is "-1:0-5". None of this is meaningful to a user.

I want formatDuration to treat any duration that is not positive as unknown and return a fixed placeholder, "--:--". It keeps the shape of a time, so the list column stays aligned, and it cannot be mistaken for a real value. I will keep the placeholder in a private constant next to the duration field so the formatter and the parser share one definition. I am not tying it to an Android string resource. This class has no Context, and the text is punctuation only, so it does not need translating.

I considered leaving formatDuration alone and checking in getDurationText instead. But formatDuration is the single place that decides how a number of seconds looks. Guarding there means any future caller of the formatter gets the same treatment. While I am in the method, I will express the two layouts with String.format, using "%d:%02d:%02d" when hours are present and "%d:%02d" otherwise. That states the padding rules directly instead of through two hand-written checks.

I will pass Locale.US deliberately. Plain int concatenation always yields ASCII digits. String.format with the default locale can produce other digit sets on some device languages, which would change today's output and also break parseDuration, since Integer.parseInt expects ASCII digits.

Positive values must come out exactly as before. With hours present, minutes are zero-padded to two digits, and that matches the existing "if (minutes < 10) time += 0" inside the hours branch. Without hours, minutes are not padded, which "%d" preserves. Seconds are always padded to two digits, which "%02d" gives for 0 to 59. So 3725 still gives "1:02:05", 65 still gives "1:05", 600 gives "10:00", and 59 gives "0:59", the same as the old concatenation. The only new outputs are for 0 and below, which all become "--:--".

The boundary is duration <= 0. Zero counts as unknown because a zero-second media item is not something a user would meaningfully download or play. A clip shorter than a second that was rounded down to 0 would show the placeholder, which is arguably more honest than "0:00" anyway. I will add a public hasDuration() returning duration > 0 so that callers, such as the adapter or a player screen, can hide or style the field without comparing against the placeholder text. It is a new method, so no existing caller is affected. getDuration() keeps returning the raw int, and I will document that zero or less means unknown, both on the field and on the constructor.

parseDuration is the inverse operation, and the placeholder would break it. "--:--" splits into two "--" segments. They are not empty, so Integer.parseInt("--") throws NumberFormatException. Code that round-trips a displayed duration, for example something reading text back from a view or a saved list, would now crash on unknown items. I will have parseDuration return 0 for the placeholder string before splitting. That maps "unknown" back to the same value that produces it, and I will say so in its javadoc. Every other input is handled as today: empty segments are still skipped, and any other non-numeric segment still throws.

For the adapter, the effect is visible without any change on its side. It calls getDurationText() and puts the result into holder.duration, so unknown items will show "--:--" instead of "0:00". The title and downloaded-indicator lines are untouched, and getDurationText() keeps its signature. I also need to check whether anything else compares getDurationText() against "0:00" to detect a missing duration; that seems unlikely but should be looked at.

A test should pin down several cases. formatDuration (through getDurationText on a concrete item) should give "--:--" for 0, -5 and -65, and exactly "1:05", "0:59", "10:00" and "1:02:05" for 65, 59, 600 and 3725. Another test should run with the default locale set to one that uses non-ASCII digits and check that the output still contains only ASCII digits. parseDuration("--:--") should return 0, and parseDuration(getDurationText()) should round-trip for the positive cases. hasDuration() should be false for 0 and negative values and true for 1.

The import of java.util.Locale is the only new dependency. Comments in the formatter that describe the old concatenation examples will be rewritten to match the new behaviour, including the placeholder case.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.belratro.activity.Preferences;
 
@@ -18,8 +19,11 @@
     /** The {@link File} object associated with the file on disk this object was saved to.*/
     protected File file;
 
-    /** The duration of this item, in seconds. */
+    /** The duration of this item, in seconds. Zero or negative when the duration is not known. */
     protected int duration;
+
+    /** The text shown in place of a duration that is not known. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
 	/** This item's title. */
 	private String title;
@@ -27,7 +31,7 @@
 
 	/**
 	 * title is passed to Item, while metadataTitle becomes what getTitle returns. These can
-	 * differ, and metadataTitle may be null.
+	 * differ, and metadataTitle may be null. duration is in seconds; pass 0 when it is not known.
 	 */
 	public MediaItem(String title, String metadataTitle, int duration, long id, Long ownerId)
 	{
@@ -39,42 +43,43 @@
 	}
 
     /** A utility method for formatting the specified number of seconds in <i>[h:]m:ss</i> format
-     * (minutes are zero-padded only when hours are shown).
+     * (minutes are zero-padded only when hours are shown). Durations that are not positive are
+     * treated as unknown and shown as a placeholder.
      *
      * @param  duration     the duration (in seconds) to format.
-     * @return A <i>[h:]m:ss</i> formatted version of the duration parameter.
+     * @return A <i>[h:]m:ss</i> formatted version of the duration parameter, or
+     *         {@link #UNKNOWN_DURATION_TEXT} if the duration is zero or negative.
      */
     private static String formatDuration(int duration)
     {
         // Examples: 3725 gives 1 h, 2 min, 5 s, so "1:02:05". 65 gives "1:05", with no hours and
-        // no padding on the minutes.
-        String time = new String();
+        // no padding on the minutes. 0 and any negative value give "--:--".
+        if (duration <= 0)
+            return UNKNOWN_DURATION_TEXT;
+
         int seconds = duration % 60,
             minutes = (duration / 60) % 60,
             hours = duration / 3600;
 
+        // Locale.US keeps the digits ASCII whatever the device language, so parseDuration can read them back.
         if (hours != 0)
-        {
-            time += hours + ":";
-            if (minutes < 10) // Zero-pad for consistent output.
-                time += 0;
-        }
-
-        time += minutes + ":";
-
-        if (seconds < 10)
-            time += 0;
-
-        return time + seconds;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** A utility method for converting a <i>mm:ss</i> or <i>hh:mm:ss</i> formatted string to an integer of seconds.
       *
-      * @param time the duration formatted string to parse. Should consist of colon-separated digits.
-      * @return     An integer of seconds represented by the specified string.
+      * @param time the duration formatted string to parse. Should consist of colon-separated digits,
+      *             or be the placeholder shown for an unknown duration.
+      * @return     An integer of seconds represented by the specified string, or 0 for the unknown placeholder.
       */
     public static int parseDuration(String time)
     {
+        // The placeholder stands for an unknown duration, which is stored as 0.
+        if (time.equals(UNKNOWN_DURATION_TEXT))
+            return 0;
+
         int total = 0;
         // Example: "1:02:05" reversed is [05, 02, 1], so 5 + 2*60 + 1*3600 = 3725. Empty segments,
         // as in ":30", are skipped but still keep their place value. A non-numeric segment throws
@@ -184,10 +189,25 @@
 		return new File(destinationDirectory, fileName + "." + fileExtension);
 	}
 
+	/**
+	 * @return      This item's duration in seconds, zero or negative when it is not known.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
+
+	/**
+	 * @return      True if this item's duration is known, i.e. positive.
+	 */
+	public boolean hasDuration()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * @return      This item's duration as display text, or a placeholder if it is not known.
+	 */
 	public String getDurationText()
 	{
 		return formatDuration(duration);
